A push without a picture shows its alert text only as the single content line, which cuts off longer messages. Expanding the notification reveals nothing more, so the reader has to open the app to see the full text. When there is no picture, the expanded notification should show the whole alert under the same title. Pushes with a picture, and pushes with no alert text, should stay as they are.

When a push arrives without an "i" picture, onReceive builds a notification whose only text is getSummaryText(intent). That text goes to setContentText and setTicker, and the notification is posted with no style. The collapsed layout shows the content text on one line and cuts it off with an ellipsis. Without a style, expanding the notification gives nothing more, so any alert longer than a line is never readable in full from the shade. Pushes with a picture already have an expanded form: NotificationImageTask probably sets a big-picture style, and it uses the receiver's getSummaryText and getContentTitle for its summary and big title. The gap is only in the branch that posts straight away.

The fix belongs in that else branch, just before builder.build(). I attach a big-text style there rather than in the shared builder chain. If the style were set earlier, the picture task would receive a builder that already has a style, and it would then depend on that task replacing it. Keeping the style local to the non-picture branch leaves the picture path exactly as it is. I put the style's construction in a package-private method next to getContentTitle and getSummaryText, called getBigTextStyle(context, intent). It follows their pattern: it reads through the same two hooks, so a subclass that changes the title or alert text changes the expanded form too. A test can also call it directly without posting anything.

The method returns null when the alert text is null or empty. In that case onReceive skips setStyle, and the notification keeps the plain layout it has today. An empty big-text body under a title would look broken. Otherwise the style gets the same title as the collapsed form and the full alert as its body. Nothing about ids, tap intents, buttons or the manager.notify call changes, and activeNotification still holds the built notification. I also update the class javadoc. It currently describes only the picture as the expanded content, so it should say that a push without a picture expands to its whole alert text.

For example, take a push with no "i" extra and an alert about a hundred characters long. Today the collapsed view shows its first part with an ellipsis, and expanding shows the same truncated line. With the change, the collapsed view is unchanged, and expanding shows the app name as title with all hundred-odd characters wrapped below it. For a push with a non-empty "i" extra, the builder goes to NotificationImageTask untouched, as before. For a push with no EXTRA_ALERT at all, getBigTextStyle returns null and the result is the same notification as now.

A test should pin three things. For an intent carrying an alert, getBigTextStyle returns a style whose text is that alert. For a missing or empty alert it returns null. For a push with a picture, activeNotification is not set synchronously by onReceive. Building intents the way the existing push test does, with EXTRA_ALERT and the type extra, is probably enough for the first two cases.

@@ -22,9 +22,10 @@
 /**
  * Shows a push as a notification. The push's extras: the alert text (EXTRA_ALERT), "t" its
  * activity type, "f" the user it is from, "u" the soldedex:// link of what it is about, "i" a
- * picture, shown big once NotificationImageTask has it. A new follower gets a follow-back button,
- * a follow request accept and reject buttons; ApiIntentService does these and clears the
- * notification.
+ * picture, shown big once NotificationImageTask has it; without a picture the expanded
+ * notification shows the whole alert text rather than the one cut-off line. A new follower gets a
+ * follow-back button, a follow request accept and reject buttons; ApiIntentService does these and
+ * clears the notification.
  */
 public class IntentReceiver extends BroadcastReceiver {
 	/**
@@ -124,9 +125,29 @@
 			// task.
 			new NotificationImageTask(this, picture, builder, manager, id, intent, context).execute();
 		} else {
+			// The picture task sets its own style; here the alert text may expand instead.
+			NotificationCompat.BigTextStyle style = getBigTextStyle(context, intent);
+			if (style != null) {
+				builder.setStyle(style);
+			}
 			activeNotification = builder.build();
 			manager.notify(id, activeNotification);
 		}
+	}
+
+	/**
+	 * The expanded form of a notification without a picture: the same title, and the alert text
+	 * in full instead of the single line the collapsed form cuts off. Null when there is no alert
+	 * text, so such a push keeps the plain layout.
+	 */
+	NotificationCompat.BigTextStyle getBigTextStyle(Context context, Intent intent) {
+		CharSequence text = getSummaryText(intent);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(getContentTitle(context, intent))
+				.bigText(text);
 	}
 
 	/**
